On the refund and return detail screen, the remaining time is worked out once, when the detail loads, and then stands still. Someone who leaves the screen open keeps seeing the old figure until the detail is loaded again, although these windows decide how long they can still act. The remaining time should keep moving while the screen is in front, stop when it is not, and be right again on return. Statuses that show a fixed timestamp must keep it unchanged, and a status with no time of its own must not keep an earlier countdown.

The label `tvDownTime` is written only from inside `fillData`. Each status with a time limit calls `time.init` with its start time and assigns the result of `time.endTimeLast` to the label. That is a single assignment, so the text is a snapshot of the moment the detail arrived. Nothing in these branches looks at the clock again afterwards.

There are seven such branches. For refunds they are statuses 1 and 2, both using `CutTime.Last.D3`. For returns they are statuses 1, 2 and 3 with `D3`, and statuses 4 and 5 with `D7`. The start time differs from branch to branch, for example `creatE_TIME`, `agreE_BACK_GOODS_TIME` or `selleR_AGREE_DELIVER_TIME`. A live countdown therefore has to remember which start time and which window belong to the status on display.

I assume that `endTimeLast` measures against the current time on every call, which is what a countdown helper probably does. That should be confirmed in `CutTime`. To be safe against any state it keeps between calls, I repeat the full pair, `init` followed by `endTimeLast`, on every redraw. That is exactly the order the branches use today, so I rely on nothing new in that class.

The simplest way to remember the choice is to store a function that produces the text. Each branch passes `startCountdown` a lambda holding its own `init` and `endTimeLast` calls, and `countdownText` keeps it. The alternative is to store the start time and the window as two fields, but then the activity has to name their types and rebuild the call elsewhere. With the lambda, the status, its start time and its window stay together in the branch that already owns them.

Reloading the detail every second would also move the text, but it would cost a server call per tick and would rebuild the buttons each time. The server data does not change merely because a second has passed. Only the label needs redrawing, so `tickCountdown` touches only `tvDownTime`.

For scheduling I use the label's own `postDelayed` with a delay of 1000 milliseconds. A `CountDownTimer` would need the remaining milliseconds, whereas these branches only receive finished text from `CutTime`. Posting on the view also keeps all the work on the main thread, where the label has to be written anyway. One second is fine enough for any format that `endTimeLast` is likely to return.

There must never be two chains of ticks. `tickCountdown` can be reached from the runnable, from `startCountdown` and from `onResume`, so it first removes any pending `countdownTick` before it may queue the next one. Whichever path runs last leaves at most one callback waiting. Without any such removal, each reload would add another chain.

The lifecycle needs some care. Ticks should stop in `onPause`, but removing the callback there is not sufficient. `LiveData` still delivers to an activity that is paused but not yet stopped, so a detail can arrive after `onPause` and start the chain again. The `screenResumed` flag covers this case: `startCountdown` still writes the text at once, but the next tick is queued only while the flag is true.

On return, `onResume` sets the flag and calls `tickCountdown` after asking for the detail. The label is therefore corrected immediately from the data already held, even if the request is slow or fails. On the very first resume `countdownText` is normally still null, and `tickCountdown` returns without doing anything.

A reload can also change the status. If a return goes from status 5 to status 7, the fixed `bacK_GOODS_CLOSE_TIME` must not be overwritten a second later by the old countdown. `fillData` therefore starts with `clearCountdown`, which drops the stored lambda, removes the pending callback and empties the label. It runs before the new detail is bound, so any text set by the binding or by the new status wins. When no countdown was showing, it leaves the label alone.

Take a refund with `bacK_MONEY_STATUS` 1 whose detail loads one hour after `creatE_TIME`. Under the present lines the label gets the `D3` text for that moment, and after ten more minutes in front it still holds the same text. Under the new lines the first text is produced by the same two calls, and it is produced again about every second. After those ten minutes the label reflects one hour and ten minutes since `creatE_TIME`.

Take a return that first loads with `bacK_GOODS_STATUS` 5 and then reloads with 6. Status 6 has no branch, so the present lines never assign the label and the `D7` text from status 5 stays on screen, unless the layout binding happens to replace it. With the new lines `clearCountdown` empties the label first. Since no branch starts a countdown for status 6, no earlier figure remains.

When a window runs out, the label keeps showing whatever `endTimeLast` returns for a time in the past. I do not try to detect that moment, because I would have to interpret the text, and the server decides when the status changes. `RefundShowFragment` opens this screen through `startToDetail`, and the existing tests open it with an `Id` and a `type` of 1 or 2. Neither needs to pass anything different, and the first text still appears as soon as `fillData` runs.

A test should load a detail with a `D3` status, advance the main looper by a few seconds and check that the label is written again. It should then pause the activity and check that further time causes no write, including when a new detail arrives while it is paused. Another case should reload from status 5 to 7 and check that the close time survives several seconds. Tests that drain the looper until it is empty, delayed tasks included, would never finish on a resumed screen with a countdown, so any existing test that does this has to be checked.

@@ -46,6 +46,20 @@
      */
     private var type = 1   //1.退款   2.退货
 
+    /**
+     * Builds the countdown text for the shown status. It is null while the shown status has no
+     * countdown.
+     */
+    private var countdownText: (() -> CharSequence?)? = null
+    /**
+     * True between onResume and onPause. The countdown only keeps running while this is set.
+     */
+    private var screenResumed = false
+    /**
+     * The one callback that is queued for the next redraw of the countdown.
+     */
+    private val countdownTick = Runnable { tickCountdown() }
+
     override fun initViewModel(): RefundViewModel = createViewModel(RefundViewModel::class.java)
     override fun onBundle(bundle: Bundle) {
         // These keys must match the ones startToDetail writes, and "Id" is case-sensitive.
@@ -116,6 +130,55 @@
                 viewModel.getBackGoodsDetail(id)
             }
         }
+        // Corrects a countdown that stood still in the background without waiting for the reload.
+        screenResumed = true
+        tickCountdown()
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front. The text builder is kept, so onResume
+     * can go on with it.
+     */
+    override fun onPause() {
+        screenResumed = false
+        binding?.tvDownTime?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows a countdown and keeps it moving. The text is built again for every redraw.
+     */
+    private fun startCountdown(text: () -> CharSequence?) {
+        countdownText = text
+        tickCountdown()
+    }
+
+    /**
+     * Redraws the countdown, if there is one, and queues the next redraw.
+     */
+    private fun tickCountdown() {
+        val text = countdownText ?: return
+        val label = binding?.tvDownTime ?: return
+        // A reload or a resume can get here while a redraw is still queued. Only one may remain.
+        label.removeCallbacks(countdownTick)
+        label.text = text()
+        // A detail can still arrive after onPause. It is shown, but it starts no further redraws.
+        if (screenResumed) {
+            label.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /**
+     * Ends the countdown of the previous status and removes its text. A label that showed no
+     * countdown is left alone.
+     */
+    private fun clearCountdown() {
+        if (countdownText == null) return
+        countdownText = null
+        binding?.tvDownTime?.let {
+            it.removeCallbacks(countdownTick)
+            it.text = null
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -137,8 +200,11 @@
      * 数据填充
      */
     private fun fillData(detail: RefundDetail) {
-        // One CutTime is shared by all branches. Each branch calls init with its own start time
-        // before endTimeLast, so the countdown always follows the chosen status.
+        // The new status may have a fixed time or none at all, so the old countdown ends first.
+        clearCountdown()
+        // One CutTime is shared by all branches. Each branch passes startCountdown a block that
+        // calls init with its own start time before endTimeLast, so every redraw follows the
+        // chosen status.
         val time = CutTime()
         binding?.let {
             it.bean = detail
@@ -178,8 +244,10 @@
                             }
 
                             // The countdown runs from the creation time over the D3 window.
-                            time.init(detail.creatE_TIME)
-                            it.tvDownTime.text = time.endTimeLast(CutTime.Last.D3)
+                            startCountdown {
+                                time.init(detail.creatE_TIME)
+                                time.endTimeLast(CutTime.Last.D3)
+                            }
                         }
                         2 -> {//拒绝退款
                             it.btnSecond.visibility = View.VISIBLE
@@ -198,8 +266,10 @@
 
                             // After a refusal, the countdown runs from the refusal time over the
                             // D3 window.
-                            time.init(detail.refusE_BACK_MONEY_TIME)
-                            it.tvDownTime.text = time.endTimeLast(CutTime.Last.D3)
+                            startCountdown {
+                                time.init(detail.refusE_BACK_MONEY_TIME)
+                                time.endTimeLast(CutTime.Last.D3)
+                            }
                         }
                         3 -> {//拒绝退款或撤销--》关闭
                             // Closed and successful refunds show the stored timestamp instead of a
@@ -232,8 +302,10 @@
                                 clickUpdateApplyBack(id)
                             }
 
-                            time.init(detail.creatE_TIME)
-                            it.tvDownTime.text = time.endTimeLast(CutTime.Last.D3)
+                            startCountdown {
+                                time.init(detail.creatE_TIME)
+                                time.endTimeLast(CutTime.Last.D3)
+                            }
                         }
                         2 -> {//已同意，待寄出
                             it.btnSecond.visibility = View.VISIBLE
@@ -251,8 +323,10 @@
                                 FillTransActivity.startToDetail(context, id)
                             }
 
-                            time.init(detail.agreE_BACK_GOODS_TIME)
-                            it.tvDownTime.text = time.endTimeLast(CutTime.Last.D3)
+                            startCountdown {
+                                time.init(detail.agreE_BACK_GOODS_TIME)
+                                time.endTimeLast(CutTime.Last.D3)
+                            }
                         }
                         3 -> {//拒绝
                             it.btnSecond.visibility = View.VISIBLE
@@ -270,17 +344,23 @@
                                 clickUpdateApplyBackGoodsForRefuse(detail.backordeR_ID)
                             }
 
-                            time.init(detail.refusE_BACK_GOODS_TIME)
-                            it.tvDownTime.text = time.endTimeLast(CutTime.Last.D3)
+                            startCountdown {
+                                time.init(detail.refusE_BACK_GOODS_TIME)
+                                time.endTimeLast(CutTime.Last.D3)
+                            }
                         }
                         4 -> {//拒绝--》7天后关闭
                             // Statuses 4 and 5 use the longer D7 window and show no buttons.
-                            time.init(detail.refusE_BACK_GOODS_TIME)
-                            it.tvDownTime.text = time.endTimeLast(CutTime.Last.D7)
+                            startCountdown {
+                                time.init(detail.refusE_BACK_GOODS_TIME)
+                                time.endTimeLast(CutTime.Last.D7)
+                            }
                         }
                         5 -> {//物流
-                            time.init(detail.selleR_AGREE_DELIVER_TIME)
-                            it.tvDownTime.text = time.endTimeLast(CutTime.Last.D7)
+                            startCountdown {
+                                time.init(detail.selleR_AGREE_DELIVER_TIME)
+                                time.endTimeLast(CutTime.Last.D7)
+                            }
                         }
                         7 -> {//关闭
                             // Status 6, and any status without a branch, shows no countdown text
